When the cut point for an abbreviation falls between the two halves of a surrogate pair, such as an emoji, the result contains a lone half-character next to the "..." marker. That produces malformed text. The result should keep such characters whole and still never exceed maxWidth.

When the string is too long, abbreviate keeps str.substring(0, contentWidth) and appends "...". contentWidth is maxWidth - 3. The cut is counted in UTF-16 chars, not code points, so it can land right after a high surrogate whose low surrogate is the next char. Take "ab\uD83D\uDE00cdef" (length 8) with maxWidth 6. contentWidth is 3, so the kept part is "ab\uD83D" and the result is "ab\uD83D...". That string holds an unpaired high surrogate. It encodes badly and renders as a replacement glyph. The branch that keeps the tail with str.substring(length - contentWidth) has the mirror problem: its start can land on a low surrogate whose high half is dropped.

The contract in the header is "at most maxWidth characters". So the safe repair is to move the cut inward by one char when it would split a pair. In the head branch the end index drops by one when the char before it is a high surrogate and the char at it is a low surrogate. The same example then gives "ab..." of length 5, which is still within maxWidth. In the tail branch the start index moves forward by one in the mirrored case. I could count code points instead and re-measure the whole string, but that changes the meaning of maxWidth for every caller. Moving the cut inward only changes strings that would otherwise be broken.

The index checks are safe. contentWidth is at least 1 because maxWidth is at least 4, so end - 1 is never negative. length exceeds maxWidth, so str.charAt(end) exists. In the tail branch, start = length - contentWidth is at least 1, so start - 1 is valid. If start moves to length, the kept tail is simply empty. Strings without surrogates take neither adjustment, so "abcdefghij" with maxWidth 6 still gives "abc...". Every existing exception and its message stays as it is.

A test should check that "ab\uD83D\uDE00cdef" with maxWidth 6 yields "ab...". It should also check that the same string with maxWidth 7 keeps the whole emoji, giving "ab\uD83D\uDE00...". Plain ASCII inputs must give the same results as before.

@@ -55,8 +55,15 @@
         // For example, "abcdefghij" with maxWidth 6: offset 0, contentWidth 3, so the result is
         // "abc..." with length 6.
         if (offset <= 4) {
+            int end = contentWidth;
+            // Never split a surrogate pair: cutting between its halves would leave a lone high
+            // surrogate before the marker, so the cut moves back by one and the result is one
+            // character shorter than maxWidth.
+            if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
             builder = new StringBuilder();
-            builder.append(str.substring(0, contentWidth));
+            builder.append(str.substring(0, end));
             builder.append("...");
         } else {
             if (maxWidth < 7) {
@@ -69,7 +76,12 @@
                 rest = abbreviate(str.substring(offset), contentWidth);
             } else {
                 builder = new StringBuilder("...");
-                rest = str.substring(length - contentWidth);
+                int start = length - contentWidth;
+                // Likewise, do not start the kept tail on the low half of a surrogate pair.
+                if (Character.isLowSurrogate(str.charAt(start)) && Character.isHighSurrogate(str.charAt(start - 1))) {
+                    start++;
+                }
+                rest = str.substring(start);
             }
             builder.append(rest);
         }
